When a step in the test for a failure answered after leaving the screen throws early, the file thread stays blocked for good, which can make later tests hang. That thread should be let go however the test ends, with a passing run checking the same thing as today.

The test parks the file thread on purpose: the callback given to loadProjectDescriptor waits on fileThreadHeld, a latch with a count of one. The only thing that opens it is a plain countDown after the click on the edit button and after the library controller is paused and stopped. Nothing guarantees that line is reached. If finding the cell, the click, or a lifecycle callback throws, the method leaves with the count still at one, and the await has no time limit.

One broken step would then cost more than its own test. The manager comes from getInstance, so its file thread is probably shared or waited on by whatever runs next in the same process; how far a restart of the managers isolates that still has to be checked. Either way a parked thread is left behind, and the real exception may be buried under timeouts elsewhere.

I put the click and the pause and stop in a try block and open the latch in its finally. A time limit on the await is the other obvious route, but on a slow machine it could let the load go before the screen is stopped, and the test would quietly stop covering its own case. Opening the latch in finally keeps the order strict: on a normal run it still happens directly after stop. The check on the alert title stays after the block, since it can only succeed once the load is free to fail.

Take a click that throws: today the count stays at one and the callback never returns; afterwards the count drops to zero, the callback returns, and the same exception still fails the test. When every step succeeds, the count goes from one to zero after the stop in both versions. The comment saying the latch opens only after the stop becomes untrue, so it needs rewording, and the file's opening description should mention the guarantee. Temporarily throwing before the pause is a simple way to confirm it by hand.

@@ -3,7 +3,8 @@
  * SSProjectManager and closes it. Each test then opens the library from the home screen and works
  * on its only cell: play, edit, delete, or editing a data file broken on purpose. The last test
  * blocks a load callback on a latch until the screen has been paused and stopped, so the failure
- * comes back to a screen that is no longer in front.
+ * comes back to a screen that is no longer in front. The latch is opened even when a step before
+ * that throws, so the file thread is not left blocked once the test is over.
  */
 package com.valvilia.slideshowmaker.library
 
@@ -185,15 +186,18 @@
         val recycler = openLibrary()
         // The file thread is busy until the user has left the screen.
         val fileThreadHeld = CountDownLatch(1)
-        // The latch is opened only after the screen is stopped, so this callback holds up work on
-        // the file thread until then.
+        // The latch is opened once the screen is stopped, or as soon as a step before that throws,
+        // so this callback holds up work on the file thread until then.
         SSProjectManager.getInstance().loadProjectDescriptor(descriptor) { fileThreadHeld.await() }
 
-        cell(recycler).findViewById<View>(R.id.library_cell_edit).performClick()
-        // The screen is paused and stopped while the load is still held, so the failure reaches an
-        // activity that is not started.
-        libraryController.pause().stop()
-        fileThreadHeld.countDown()
+        try {
+            cell(recycler).findViewById<View>(R.id.library_cell_edit).performClick()
+            // The screen is paused and stopped while the load is still held, so the failure reaches
+            // an activity that is not started.
+            libraryController.pause().stop()
+        } finally {
+            fileThreadHeld.countDown()
+        }
 
         val failed = app.getString(R.string.FAILED_TO_LOAD_SLIDESHOW)
         // Passes only if the alert is still shown for that stopped screen.
